Several methods in the route-display wiring spell out simple intent in roundabout ways. In the viewport fitting, a loop runs exactly once over the first free region. The overlay flag goes through a boolean that is always true. The route-entry walk drives a raw iterator by hand. The three callbacks that post a refresh each store the method reference in a temporary first. The constructor also allocates a set and throws it away. Each of these makes a reader stop and check for hidden behaviour that is not there. Please express them directly, with no change in behaviour.

These spots share one trait: the code is correct, but its shape suggests more than it does. A maintainer who reads `for (int index = 0; index <= 0; index++)` has to stop and work out that the body runs once, always with `index` equal to 0. The same goes for a ternary that ends in `: hasDescription` when `hasDescription` is a local fixed at `true` and never assigned again. I want each of these to read as what it is, with every observable effect left as it is.

Start with the viewport fitting in `g(...)`. Inside the `fitRouteForHighlightedStep && centrePoint != null` branch there is a single-pass loop, and its only use of `index` is `rects[index]`. The comment above it already says that only the first region is adjusted and that `rects` must not be empty. So the loop header adds nothing but noise. I will take `rects[0]` directly and pull the body out one level. The arithmetic stays exactly as it is: `scale`, the two caps, and the final `rect2.top` adjustment.

That raises a scoping question. The loop body declares `width2` and `height3`, and right after the branch the method declares `int width2 = viewport.b;` and `int height3 = viewport.c;` again. Once the loop is gone, the inner declarations still sit inside the `if` block's braces. Their scope ends before the outer ones begin, so Java accepts both and nothing needs renaming. For an empty `rects`, the old code enters the loop, since `0 <= 0` holds, and fails on `rects[0]`. The new code fails on the same access, so even that edge case is unchanged.

Next is `c(route)`. It declares `boolean hasDescription = true;` near the top and then sets `overlayManager.h = routeDescription == null ? false : hasDescription;`. The existing comment has to explain that the flag is always true, which shows how indirect the line is. The plain form is `routeDescription != null`. With a null description, the old line gives `false` and so does the new one. With a non-null description, the old line gives `hasDescription`, which is `true`, and the new line gives `true`. I will also rewrite that comment, because once the local is gone its first clause would refer to something that no longer exists. The remainder of the comment, about `g` and `i` staying null before the overlay refreshes, still holds and stays.

In `d()`, the loop over route entries does `Iterator iterator = controller.m().listIterator(0);` and then runs a `while (iterator.hasNext())` with a cast on `iterator.next()`. Nothing in the body calls `iterator.remove()` or uses any list-iterator feature such as `previous` or `set`. Starting at position 0 is just the normal start. The result of `m()` is therefore probably a plain `List`, and an enhanced for loop over it walks the same elements in the same order. I will iterate with `Object entry` and keep the explicit `(bv)` cast. That way the code compiles whether `m()` returns a raw or a typed list, and the behaviour matches the current cast exactly. The body is untouched: `l_2.i(...)`, `W.remove(...)`, and then `c()` and `b()` on each entry. Concurrent-modification behaviour is also unchanged, because the enhanced for loop is driven by the list's own iterator. If the body structurally modified the list, both versions would fail in the same way.

The three callbacks `i()`, `j(...)` and `k()` each write `Runnable runnable = this::h;` and then `f.execute(runnable);`. The temporary gives the value no name that adds meaning, and it makes three identical methods look like they might differ. Passing `this::h` straight to `f.execute` is the direct form. The comment in `i()` saying that these methods post to `f` instead of calling `h()` inline stays true, so it stays. A fresh method-reference object is still created on each call and handed to the same executor. Ordering and threading do not change.

The constructor opens with `new HashSet<>();` as a bare statement. It builds an empty set, stores it nowhere, and has no side effects, so it reads as if a field assignment were missing. I will drop the statement. As far as I can tell, that allocation is the only thing the `HashSet` import serves, and the raw `Iterator` in `d()` is probably the only user of the `Iterator` import. Once both forms are gone, I will remove those two imports as well. The compiler will flag this quickly if either name turns out to be used elsewhere.

Other roundabout spots are better left alone, because their meaning is not clear from here. In `d()`, `uiThread.d(true)` is called twice in a row, and `aak.i.b()` is called twice too. In `g(...)`, `mapModel.x()` is called and its result discarded. These may be assertions or pure getters, but they may also have side effects or counters behind them. Removing them would be a guess about behaviour, not an idiom cleanup. The raw `List` types on `j_2` and `pendingItems` also stay, because `j_2` is a public field and other code may depend on its declared type.

I also considered folding the lane listener registration in `a()` and its removal in `b()` into shared helpers. That is a structural refactor with its own risks around which registry method is used. `J` is added through `c(...)` while the others go through `g(...)`. It does not fit a pass that only rewrites local idioms, so it is out of scope here.

Nothing public changes. The signatures of `c`, `d`, `g`, `i`, `j` and `k` are untouched, as are the fields and the constructor's parameters. Every remaining statement runs in the same order it does now. A caller cannot observe any difference.

For tests, the useful checks are behavioural. In `c(route)`, a route with a null description should leave the overlay's `h` false and `g` and `i` null. A route with a description should set `h` true and `g` to that description. In `d()`, every entry from the controller's list should be removed from `l_2` and from `W` and have `c()` and `b()` called, in list order. For `g(...)` with `fitRouteForHighlightedStep` true, a fixed viewport and a fixed first region should produce the same `top` offset as before the cleanup. Calling `i()`, `j(...)` or `k()` should each hand exactly one task to `f`, and running that task should invoke `h()` once.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -120,7 +118,6 @@
             com.google.android.libraries.navigation.internal.apb.a readinessProvider,
             com.google.android.libraries.navigation.internal.wn.a pathRegistryProvider,
             com.google.android.libraries.navigation.internal.xk.ab routeCollection) {
-        new HashSet<>();
         G = new AtomicBoolean(false);
         h = new Object();
         j_2 = new ArrayList<>();
@@ -324,7 +321,6 @@
     @Override
     public final void c(com.google.android.libraries.navigation.internal.bo.i route) {
         com.google.android.libraries.navigation.internal.iw.as uiThread = com.google.android.libraries.navigation.internal.iw.as.UI_THREAD;
-        boolean hasDescription = true;
         uiThread.d(true);
         k = false;
         com.google.android.libraries.navigation.internal.aak.i.b();
@@ -337,10 +333,9 @@
         com.google.android.libraries.navigation.internal.bk.bi routeDescription = routeData.h();
         cx overlayManager = (cx) overlay;
         if (overlayManager.b()) {
-            // `hasDescription` is always true, so `h` simply becomes whether the route has a
-            // description; a null description also leaves `g` and `i` null before the overlay
-            // refreshes.
-            overlayManager.h = routeDescription == null ? false : hasDescription;
+            // `h` records whether the route has a description; a null description also leaves
+            // `g` and `i` null before the overlay refreshes.
+            overlayManager.h = routeDescription != null;
             overlayManager.g = routeDescription;
             overlayManager.i = routeDescription != null ? routeDescription.r : null;
             overlayManager.a();
@@ -379,9 +374,8 @@
                 session = controller.af;
                 controller.o();
             }
-            Iterator iterator = controller.m().listIterator(0);
-            while (iterator.hasNext()) {
-                bv routeEntry = (bv) iterator.next();
+            for (Object entry : controller.m()) {
+                bv routeEntry = (bv) entry;
                 controller.l_2.i(routeEntry.a());
                 controller.W.remove(routeEntry.a().d());
                 routeEntry.a().c();
@@ -473,31 +467,29 @@
                 x centrePoint = x.e(cameraView.e());
                 if (fitRouteForHighlightedStep && centrePoint != null) {
                     // Only the first region is adjusted, so `rects` must not be empty.
-                    for (int index = 0; index <= 0; index++) {
-                        Rect rect2 = rects[index];
-                        double width = rect2.width();
-                        double height2 = rect2.height();
-                        int width2 = viewport.b;
-                        int height3 = viewport.c;
-                        x vector = new x();
-                        viewport.a(vector);
-                        x centreWorldPixel = centrePoint.D(vector);
-                        centreWorldPixel.W(Math.toRadians(viewport.d));
-                        double centreY = centreWorldPixel.b + height3 / 2.0;
-                        // Scale the viewport to fit the region, then lower the region's top edge by the scaled offset.
-                        double scale = Math.max(0.0, (height2 - height) / centreY);
-                        // Caps the scale so the scaled viewport height stays below the region
-                        // height.
-                        if (!(height3 * scale < height2)) {
-                            scale = height2 / height3;
-                        }
-                        // Also caps the scale so the scaled viewport width fits in the region
-                        // width.
-                        if (!(width2 * scale <= width)) {
-                            scale = width / width2;
-                        }
-                        rect2.top += (int) Math.round(Math.max(0.0, (centreY - height3) * scale + height));
+                    Rect rect2 = rects[0];
+                    double width = rect2.width();
+                    double height2 = rect2.height();
+                    int width2 = viewport.b;
+                    int height3 = viewport.c;
+                    x vector = new x();
+                    viewport.a(vector);
+                    x centreWorldPixel = centrePoint.D(vector);
+                    centreWorldPixel.W(Math.toRadians(viewport.d));
+                    double centreY = centreWorldPixel.b + height3 / 2.0;
+                    // Scale the viewport to fit the region, then lower the region's top edge by the scaled offset.
+                    double scale = Math.max(0.0, (height2 - height) / centreY);
+                    // Caps the scale so the scaled viewport height stays below the region
+                    // height.
+                    if (!(height3 * scale < height2)) {
+                        scale = height2 / height3;
                     }
+                    // Also caps the scale so the scaled viewport width fits in the region
+                    // width.
+                    if (!(width2 * scale <= width)) {
+                        scale = width / width2;
+                    }
+                    rect2.top += (int) Math.round(Math.max(0.0, (centreY - height3) * scale + height));
                 }
                 List<Rect> list = hz.a(rects);
                 int width2 = viewport.b;
@@ -535,20 +527,17 @@
     public final void i() {
         // Posts to executor `f` rather than calling `h()` directly; `j(...)` and `k()` do the
         // same.
-        Runnable runnable = this::h;
-        f.execute(runnable);
+        f.execute(this::h);
     }
 
     @Override
     public final void j(com.google.android.libraries.navigation.internal.sc.a context) {
-        Runnable runnable = this::h;
-        f.execute(runnable);
+        f.execute(this::h);
     }
 
     @Override
     public final void k() {
-        Runnable runnable = this::h;
-        f.execute(runnable);
+        f.execute(this::h);
     }
 
     @Override
